Seeking by frame header only settles once the target falls between two consecutive headers. A header just short of the target still sends the search on for another step, and the second header is looked for even when the first is already good enough. Callers that don't need exact placement should be able to give an allowed distance in samples when they create the seeker, and have a header at or before the target within that distance accepted as the result. It must never land after the target or treat the end of the stream as a frame. A negative distance should be rejected. Seekers created as they are today must behave exactly as now.

The decision in load rests on two header values. It takes the value and peek position from one scan, moves on by at least 6 bytes or the minimum frame size, scans again, and then compares both values with the target. Kind 0 comes out only when the first value is at or before the target and the second is after it. Everything else is kind -2 or kind -1, which presumably make the caller narrow its range and try again.

That is right for exact seeking but strict for a caller who would be content to land slightly early. Take headers at 1000 and 2000 and a target of 2500. The second header is only 500 samples short, yet load answers kind -2 with 2000 and its position, and the search probably has to go another round. With a target of 1500 the answer is kind 0 at the first header, but only after a second scan whose result matters solely as proof that the target is bracketed. For a coarse seek, that scan is wasted reading.

I want an allowed distance in samples, fixed when the seeker is built. Samples are the natural unit, because the value returned near the end of the stream is totalSamples and load compares it directly with the target, just as it does header values. The constructor already receives the other fixed facts about the stream, so the distance belongs there too. The load method overrides one from SourceLoader, so giving it an extra parameter would mean touching that interface and probably other loaders as well.

The existing two-argument constructor stays and passes a tolerance of 0, and 0 means the feature is off. It must not mean "accept exact matches early". If the second header is exactly at the target, load today returns kind -2 with that value, because the comparison is less-than-or-equal. Treating 0 as a distance to test would turn that into kind 0 and change results for existing callers. So the tolerance check answers false straight away when the tolerance is 0. A negative distance has no sensible meaning, and the new constructor throws IllegalArgumentException for it.

The check is one-sided. A header after the target is never accepted, however close it is, because starting there would skip samples the user asked for. With a target of 900, a first header at 1000 and a tolerance of 600, load still goes through to kind -1 with 1000 and the start position. Testing that the header value is at or before the target before subtracting also keeps the difference from going negative and slipping under the limit.

The trap is the end of the stream. When a scan finishes near the end, readSyncPosition skips the remaining bytes and returns totalSamples, which looks just like a header value to load. Suppose the stream is 10000 bytes long with totalSamples of 2400, the only header found has value 1000, the target is 2500 and the tolerance is 600. The second scan returns 2400 at position 10000. A plain distance check would see 100 samples and report a frame at the end of the file. That must stay kind -2 with 2400 and position 10000, as it is now.

The position tells the two cases apart without any new state. A scan that leaves the loop near the end moves the peek position to length, while an accepted header lies before the margin of 6 bytes. So the tolerance check can ask the same question the scan asks. That rule is currently written out twice as a comparison with length - 6L, and a third copy in load would be easy to let drift, so I give it a named margin and a small isNearEnd helper used in all three places. The comparison stays greater-than-or-equal, so a scan still stops with exactly six bytes left. The comment beside the loop check says "fewer than 6", which isn't quite what the condition does, so I reword it along with the literal.

I considered having the scan return a found flag, or storing one in a field. readSyncPosition is public and returns a long, so changing its return type could break callers, and a field would be one more piece of mutable state alongside searchBuffer. Deriving the answer from the position avoids both.

In load, the first check goes right after the first scan, before the skip, so a good enough first header returns kind 0 at its position and saves the second scan. The second check sits inside the branch where the second value is at or before the target, ahead of the kind -2 result. With tolerance 600 and headers 1000 and 2000, target 1500 gives kind 0 at the first header without scanning on, and target 2500 gives kind 0 at the second header's position instead of kind -2. Both use the same placeholder timestamp that kind 0 already carries.

One side effect comes with the early return: the peek position is left at the first header, not at wherever the second scan would have stopped. Kind 0 is already reported with an explicit position, so the caller probably moves there by that value and resets the peek itself, but this is worth checking before turning a tolerance on. A large tolerance can also accept the first header when the second would have been nearer. I think that is fair, since the caller has said that distance is acceptable.

Tests should pin the 1500 and 2500 cases with tolerance 600, and the same targets through the two-argument constructor to show kind 0 and kind -2 as today. They should also cover a second header exactly at the target with tolerance 0, a difference equal to the tolerance and one sample more, a header just after the target, the end-of-stream case above, and the rejected negative value. For the early return, it is worth asserting that nothing past the first header is scanned.

@@ -1,8 +1,9 @@
 /*
  * Seeks in a stream by locating frame headers. readSyncPosition scans byte by byte for a two-byte
  * marker equal to syncByte that Flowable.checkFrameHeader accepts. load reads two consecutive
- * header positions and decides whether the target lies before, between or after them. The shared
- * searchBuffer holds the value from the last accepted header.
+ * header positions and decides whether the target lies before, between or after them. With a
+ * tolerance set, a header at or before the target and close enough to it is accepted at once. The
+ * shared searchBuffer holds the value from the last accepted header.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 	public final StreamInfo syncPattern;
 	public final int syncByte;
 
+	// A scan gives up when this many bytes or fewer remain before the end.
+	private static final long END_MARGIN_BYTES = 6L;
+
+	// How many samples before the target a header may lie and still be accepted; 0 turns this off.
+	public final long toleranceSamples;
+
 	public SyncSeeker(StreamInfo syncPattern, int syncByte) {
+		this(syncPattern, syncByte, 0L);
+	}
+
+	// A larger tolerance ends the search sooner, at the price of landing further before the target.
+	public SyncSeeker(StreamInfo syncPattern, int syncByte, long toleranceSamples) {
+		if (toleranceSamples < 0) {
+			throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+		}
 		this.syncPattern = syncPattern;
 		this.syncByte = syncByte;
+		this.toleranceSamples = toleranceSamples;
 		this.searchBuffer = new FaceModel(0);
 	}
 
@@ -28,8 +44,8 @@
 			length = input.length;
 			holder = this.searchBuffer;
 			streamInfo = this.syncPattern;
-			// Stops scanning once fewer than 6 bytes remain before the end.
-			if (peekPosition >= length - 6L) {
+			// Stops scanning once no more than END_MARGIN_BYTES remain before the end.
+			if (isNearEnd(peekPosition, length)) {
 				break;
 			}
 			long frameStart = input.getPeekPosition();
@@ -72,7 +88,7 @@
 		}
 		// Near the end, the remaining bytes are skipped and the stream's total sample count is
 		// returned in place of a header value.
-		if (input.getPeekPosition() >= length - 6L) {
+		if (isNearEnd(input.getPeekPosition(), length)) {
 			input.advancePeek((int) (length - input.getPeekPosition()), false);
 			return streamInfo.totalSamples;
 		}
@@ -85,20 +101,41 @@
 		long startPosition = input.position;
 		long readSyncPosition = readSyncPosition(input);
 		long peekPosition = input.getPeekPosition();
+		// A first header that is close enough makes the second scan unnecessary.
+		if (isWithinTolerance(input, readSyncPosition, peekPosition, targetTimestamp)) {
+			return new SearchResult(0, -9223372036854775807L, peekPosition);
+		}
 		// Skips at least 6 bytes, or the minimum frame size if that is larger, so the second scan
 		// finds the next header rather than the same one.
 		input.advancePeek(Math.max(6, this.syncPattern.minFrameSize), false);
 		long readSyncPosition2 = readSyncPosition(input);
 		long peekPosition2 = input.getPeekPosition();
-		// Example: header values 1000 and 2000 with target 1500 give kind 0 at the first header's
-		// position; target 2500 gives kind -2 with the second header; target 500 gives kind -1
-		// with the start position.
+		// Example without a tolerance: header values 1000 and 2000 with target 1500 give kind 0 at
+		// the first header's position; target 2500 gives kind -2 with the second header; target 500
+		// gives kind -1 with the start position. With a tolerance of 600, target 2500 gives kind 0
+		// at the second header's position instead.
 		if (readSyncPosition <= targetTimestamp && readSyncPosition2 > targetTimestamp) {
 			return new SearchResult(0, -9223372036854775807L, peekPosition);
 		}
 		if (readSyncPosition2 <= targetTimestamp) {
+			if (isWithinTolerance(input, readSyncPosition2, peekPosition2, targetTimestamp)) {
+				return new SearchResult(0, -9223372036854775807L, peekPosition2);
+			}
 			return new SearchResult(-2, readSyncPosition2, peekPosition2);
 		}
 		return new SearchResult(-1, readSyncPosition, startPosition);
 	}
+
+	// Tells whether a header lies at or before the target by no more than toleranceSamples. A scan
+	// that ran into the end returns the total sample count, which is no header and never qualifies.
+	private boolean isWithinTolerance(PeekableInput input, long headerValue, long headerPosition, long targetTimestamp) {
+		if (this.toleranceSamples == 0 || isNearEnd(headerPosition, input.length)) {
+			return false;
+		}
+		return headerValue <= targetTimestamp && targetTimestamp - headerValue <= this.toleranceSamples;
+	}
+
+	private static boolean isNearEnd(long peekPosition, long length) {
+		return peekPosition >= length - END_MARGIN_BYTES;
+	}
 }
